Input questions (type codes 4 and 8) are always scored automatically, even when the paper marks them as subjective (question kind "2"). Some papers use input questions for open answers that a teacher should mark by hand, and there is no way to ask for that today: the student gets an automatic score that may be wrong. I want callers to be able to choose that subjective-kind input questions are left for manual marking, like other subjective questions. Existing callers must see no change, and objective or unlabelled input questions must still be scored automatically.

The entry point, judge, parses the type code and then checks it before it looks at the kind at all. If the code is 4 or 8, it goes straight to objectivejudge, which sends it down the input path through AnswerResolve.findElementIdInAnswerInput and InputQuestionType. Only other type codes reach the kind check, where "1" leads to objectivejudge, "2" to subjectivejudge, and anything else logs an error and leaves the map empty. The comment above that first check says it plainly: an input question of subjective kind is still scored automatically.

That is a fixed policy with no way around it. An input question whose kind says "2" gets the same automatic score as an objective one. When the standard answer is only a model answer, that score is not trustworthy, and the teacher gets no "qresult" of "2" that would send the question to manual review. What is missing is a choice for the caller, not a new scorer.

subjectivejudge already shows the intended shape of such a choice. It has its own branch for types 4 and 8 that runs the input scorer, and an else branch that writes "qresult" "2" and an Integer 0 score for manual marking. Because judge catches 4 and 8 first, that input branch is never reached from judge today. It is unreachable from judge under today's routing, and it means subjectivejudge also needs to know about the new choice. Otherwise, routing a subjective input question there would just score it automatically again.

I will add a second public judge that takes one more argument, a boolean autoMarkSubjectiveInput. The existing six-argument judge keeps its exact signature and delegates with true. ReadPage builds a JudgeAnswer and calls judge with six arguments, so it compiles unchanged and gets exactly the maps it gets today. Changing the default is not my call; this is an opt-in.

Inside the new judge, the first check becomes: the type is 4 or 8, and either the flag is set or the kind is not "2". With the flag set this reduces to today's condition. With it cleared, only the combination of an input type and kind "2" drops through to the kind check. That check then sends it to subjectivejudge, which now also takes the flag. In subjectivejudge the input branch runs only when the flag is true. Otherwise the question falls into the manual-marking branch.

I considered other places for the switch. I could handle the case inside objectivejudge, but objectivejudge does not receive the kind and is also reached for kind "1", so the decision would be in the wrong place. I could also drop the 4/8 check in judge entirely when the flag is false. That would change what happens to input questions with a missing or unknown kind: they would hit the error log and come back without "qresult", and ReadPage would drop them. The task asks for the subjective kind only, so a null or unknown kind must keep being scored automatically. Testing for "2" precisely, rather than "not 1", gives exactly that.

The manual-marking result is now produced from a path other than fully subjective questions, so I will move the two puts into a small private helper that returns a fresh map with "qresult" "2" and score 0. subjectivejudge's else branch uses it for both cases. The comment about ReadPage turning the Integer 0 into a BigDecimal through its string form moves with it, so the value type stays exactly what it was. judge still puts "questionkind" last, so that key behaves as before on every path.

Here are some examples with the new option. questiontype "4", questionkind "2", flag false: the first condition is true for the type but false for the second clause, so the kind check sends it to subjectivejudge. There the input branch is skipped, and the map holds qresult "2", score 0, questionkind "2". Under the present code, or with the flag true, the same input goes to objectivejudge and returns whatever InputQuestionType computes, plus questionkind "2". questiontype "8" with questionkind null and the flag false: "2".equals(null) is false, so the negation is true, and the question is scored automatically as today, with questionkind null.

Other types are untouched by the flag. Type 11 with kind "1" still joins the input path inside objectivejudge. Type 11 with kind "2" was already left for manual marking by subjectivejudge, and still is. Types 6, 9, 10, 12, 13, 2 and the rest follow the same routes as before. A type code that is not a decimal integer still makes Integer.valueOf throw before the flag matters. The unknown-kind branch still only logs.

The subjectivejudge signature gains the boolean. It is private, so no other file depends on it. The only call site is the kind-"2" branch in judge, which passes the flag through. When the flag is true, the input branch in subjectivejudge remains reachable only in principle, exactly as today. I keep it rather than delete it, so the true setting means "score input questions wherever they go".

The comments have to stay honest. The one above the first check in judge now says that automatic marking of subjective input questions holds unless the caller turns it off, and that only kind "2" is then taken out. The file header gains a sentence saying an overload can leave subjective-kind input questions to manual marking. The new judge gets a short Javadoc for the flag in the file's existing comment style. The else comment in subjectivejudge names both groups that now land there.

Tests should pin down several cases. First, the six-argument judge and the seven-argument one with true give identical maps for a type 4 and a type 8 question of kind "2". Second, with false, those questions come back with qresult "2" and an Integer 0 score, and questionkind is still "2". Third, with false, kind "1" and a null kind for types 4 and 8 are still scored through the input path. Fourth, a type 11 question of kind "2" and a plain subjective type such as 1 are manual under both settings.

@@ -2,7 +2,9 @@
  * Decides how one question is marked from its numeric type code and its kind, then passes the
  * standard and student answer elements to a scorer for that type. judge is the entry point and
  * picks objectivejudge or subjectivejudge. Each of those pulls the answers for the given element
- * id through AnswerResolve and passes them to a question-type class. The maps it returns carry
+ * id through AnswerResolve and passes them to a question-type class. An overload of judge can leave
+ * input questions of subjective kind to manual marking instead of scoring them automatically.
+ * The maps it returns carry
  * "qresult" and "score", and judge adds "questionkind" last.
  */
 package com.up366.logic.homework.logic.markservice.processor;
@@ -31,13 +33,27 @@
 
 	public Map<String, Object> judge(String elementid, Element elementauanswer, Element elementstuanswer,
 			String questiontype, String score, String questionkind) {
+		return judge(elementid, elementauanswer, elementstuanswer, questiontype, score, questionkind, true);
+	}
+
+	/**
+	 * 判断题目对错，可选择主观题中的输入题是否自动判分
+	 * 
+	 * @param autoMarkSubjectiveInput
+	 *            true keeps the default behaviour, where input questions (types 4 and 8) are scored
+	 *            automatically whatever their kind; false leaves input questions of subjective kind
+	 *            ("2") for manual marking, like other subjective questions
+	 */
+	public Map<String, Object> judge(String elementid, Element elementauanswer, Element elementstuanswer,
+			String questiontype, String score, String questionkind, boolean autoMarkSubjectiveInput) {
 		Map<String, Object> resultMap = new HashMap<String, Object>();
 		// The type code must be a decimal integer string; null or any other text makes
 		// Integer.valueOf throw NumberFormatException out of this method.
 		int quetype = Integer.valueOf(questiontype);
-		// Types 4 and 8 are always marked as objective, whatever the kind says, so an input
-		// question of subjective kind is still scored automatically.
-		if (quetype == 4 || quetype == 8) {
+		// Types 4 and 8 are marked as objective whatever the kind says, so an input question of
+		// subjective kind is scored automatically, unless the caller turns that off; then only the
+		// subjective kind ("2") is taken out, and any other kind is still scored here.
+		if ((quetype == 4 || quetype == 8) && (autoMarkSubjectiveInput || !"2".equals(questionkind))) {
 			resultMap = objectivejudge(elementid, elementauanswer, elementstuanswer, questiontype, score);
 		} else {
 			if ("1".equals(questionkind)) {
@@ -45,7 +61,8 @@
 				resultMap = objectivejudge(elementid, elementauanswer, elementstuanswer, questiontype, score);
 			} else if ("2".equals(questionkind)) {
 				// 主观题
-				resultMap = subjectivejudge(elementid, elementauanswer, elementstuanswer, questiontype, score);
+				resultMap = subjectivejudge(elementid, elementauanswer, elementstuanswer, questiontype, score,
+						autoMarkSubjectiveInput);
 			} else {
 				// An unknown kind leaves the map empty, so only questionkind is added below, and
 				// ReadPage then drops the question because it has no qresult.
@@ -94,20 +111,32 @@
 		return resultMap;
 	}
 
+	// autoMarkInput decides whether input questions (types 4 and 8) that reach this method are
+	// scored automatically or left for manual marking.
 	private Map<String, Object> subjectivejudge(String elementid, Element elementauanswer, Element elementstuanswer,
-			String questiontype, String score) {
+			String questiontype, String score, boolean autoMarkInput) {
 		Map<String, Object> resultMap = new HashMap<String, Object>();
 		int quetype = Integer.valueOf(questiontype);
-		if (quetype == 4 || quetype == 8) {// 输入题
+		if ((quetype == 4 || quetype == 8) && autoMarkInput) {// 输入题
 			Map<String, AnswerResolveInputObj> answer = AnswerResolve.findElementIdInAnswerInput(elementid, elementauanswer);
 			Map<String, AnswerResolveInputObj> stuanswer = AnswerResolve.findElementIdInAnswerInput(elementid, elementstuanswer);
 			resultMap = InputQuestionType.inputQuestionType(answer, stuanswer, score);
-		} else {// 全主观题
-			// Fully subjective questions are left for manual marking, with result code "2" and an
-			// Integer 0 score that ReadPage turns into a BigDecimal through its string form.
-			resultMap.put("qresult", "2");
-			resultMap.put("score", 0);
+		} else {// 全主观题，或不自动判分的输入题
+			// Fully subjective questions, and input questions the caller wants marked by hand, are
+			// left for manual marking.
+			resultMap = manualMarkResult();
 		}
 		return resultMap;
 	}
+
+	/**
+	 * Result for a question left to manual marking: result code "2" and an Integer 0 score that
+	 * ReadPage turns into a BigDecimal through its string form.
+	 */
+	private Map<String, Object> manualMarkResult() {
+		Map<String, Object> resultMap = new HashMap<String, Object>();
+		resultMap.put("qresult", "2");
+		resultMap.put("score", 0);
+		return resultMap;
+	}
 }
